The patch list sheet hands the list straight to the screen and adds nothing around it. There is no title, no count and no button to close it, whereas the account page of the same sheet has a hide action. With no patches, the sheet itself gives no explanation, so a user may take it for a broken screen. The patch page should show a title with the number of patches and a Close button that hides the sheet. When there are no patches, it should say so in words. The account page must stay as it is.

The PatchList branch consists of one call, Patches(patchList.value). This class therefore contributes nothing of its own to that page: no title, no count, no way to dismiss it and no special treatment of an empty list. The class comment says that the account screen is wired to a hide handler, so one page of the sheet offers an explicit way out and the other does not. A modal sheet can probably also be dismissed by a swipe or a tap outside it, but a user has to know that, and a visible button is easier to find.

The empty list is the weaker case. The branch passes it on exactly like a full one, and Patches probably just iterates over its argument, so I expect an almost blank sheet. That still has to be checked in Patches, but even if it draws something, the branch itself makes no distinction today. An explicit sentence removes the doubt. I word it neutrally, as "No patches to show", because an empty list could also mean that the data has not arrived yet, and this class has no way to tell the two apart.

I want to solve this here and not inside Patches. The scope and the modalBottomSheetState that are needed to hide the sheet are already properties of this class, while Patches only receives a list. Moving the header there would mean passing sheet concerns into a composable that has none. For closing I use PrevNavBarHideClick(scope, modalBottomSheetState), so I need no second piece of hide logic. It probably is, or implements, a plain () -> Unit, which is what the onClick of TextButton takes; the compiler will settle that. The header becomes a private composable member, PatchListHeader, which keeps the branch readable and gives it access to those properties without extra parameters.

Two inputs show the difference. With a list of three patches, the present branch calls Patches with those three and does nothing else. The new branch first draws a row with "Patches (3)" on the left and Close on the right, and then calls Patches with the same three. With an empty list, the present branch calls Patches with the empty list. The new one draws the title "Patches" without a number, then the sentence, and does not call Patches at all. I leave out "(0)" because the sentence below already says it.

I read patchList.value once into a local, so the count, the emptiness check and the list that is drawn all come from the same value. The read still happens during composition, so a list that fills while the sheet is open recomposes the branch: the sentence gives way to the list and the title gains its count. The header and the list are emitted one after the other, so they rely on the parent to stack them vertically. The caller in NavigationScreen passes its own receiver as the ColumnScope, so that parent is a column.

The header takes some height above the list. If Patches asks for the full height of the sheet, its last rows could be pushed down, so that deserves a look on a small screen. I should also check that Patches does not already draw a title. The texts are plain English literals; if the app keeps its texts in string resources, they should move there later. The constructor and the signature of invoke stay unchanged, so the call in NavigationScreen compiles as before. The class comment describes the second page as just the patch list, so it needs to mention the header.

A Compose UI test should pin down four things. A list of three shows "Patches (3)" and no empty sentence. An empty list shows "Patches" and "No patches to show". Changing the state from empty to one patch while the page is displayed switches the title to "Patches (1)" and removes the sentence. Finally, clicking Close on a visible sheet leaves modalBottomSheetState hidden once the coroutine in scope has finished.

@@ -1,6 +1,7 @@
 /*
  * Composable bottom-sheet body that picks what to draw from showPage: the account screen, wired to
- * the save, refresh and hide handlers, or the patch list. showPage and patchList are Compose State
+ * the save, refresh and hide handlers, or the patch list under a header with its count and a Close
+ * button, with a short message when the list is empty. showPage and patchList are Compose State
  * values read during composition, so a change to either recomposes the sheet. The save and refresh
  * handlers get the same scope, view models, context and cmsName state, so a login success and a
  * refresh make the same refreshUI call.
@@ -8,11 +9,21 @@
 package com.bradaza.assistant.kotlin.ui.screen2.navigate
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bradaza.assistant.kotlin.data.entity.cms.cmsInfo.CmsInfoPatch
 import com.bradaza.assistant.kotlin.ui.screen2.cms.CmsAccountScreen
 import com.bradaza.assistant.kotlin.viewModel.ver2.CmsInfoViewModel
@@ -54,10 +65,34 @@
             }
 
             BottomSheet.PatchList -> {
-                Patches(patchList.value)
+                val patches = patchList.value
+                PatchListHeader(patches.size)
+                if (patches.isEmpty()) {
+                    Text(text = "No patches to show", modifier = Modifier.padding(16.dp))
+                } else {
+                    Patches(patches)
+                }
             }
 
             else -> {}
         }
     }
+
+    // Close uses the same hide handler as the account screen's back action.
+    @Composable
+    private fun PatchListHeader(count: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (count == 0) "Patches" else "Patches ($count)",
+                style = MaterialTheme.typography.h6
+            )
+            TextButton(onClick = PrevNavBarHideClick(scope, modalBottomSheetState)) {
+                Text(text = "Close")
+            }
+        }
+    }
 }
